When no skin is chosen yet, the clock-in screen requests the skin list and shows the grid. If the list comes back as null, or comes back empty, the user faces a blank area with no explanation, and the only way to try again is to leave and reopen the screen. While the grid has no tiles, it should say whether the skins are loading, failed to load, or are simply not available. After a failed or empty result, tapping that message should request the list again. A grid that already has tiles should look as it does today.

The need starts in the observer on getClockInResult. It has one branch: when the list is not null, it goes into the adapter. When the list is null, nothing happens, and the comment there says as much: the grid stays as it was. That is sensible for a grid that already holds tiles, but on a first visit "as it was" means empty, so the choose panel is visible with nothing in it.

The request side does not help either. In initView the branch for no chosen skin makes mLlChoose visible, hides mLlProgress, builds a map with the appId and calls getClockInList once. Nothing on the grid marks that a request is running, and nothing there offers to send it again. A slow answer, a failed one and an empty one therefore look identical to the user in the grid, although each calls for different behaviour: wait, try again, or come back later.

Two inputs make this concrete. With null, the present observer skips its only branch and the grid stays at zero tiles. With an empty list, the present observer calls setList with nothing in it, and the result is again zero tiles. With the new observer, null leads to the text 皮肤加载失败，点击重试, and the empty list leads to 暂无可选皮肤，点击刷新; both can be tapped. A list of four beans goes to setList in both versions and gives four tiles, with no message.

For the place to show this I use the adapter's own empty view. The adapter extends BaseQuickAdapter, which shows the view passed to setEmptyView only while its data is empty and drops it once data arrives. That is exactly the rule I want, so I do not have to toggle visibility by hand each time a list comes in. It also means a null that arrives when tiles are already present changes only a text nobody sees, which keeps the current promise for that case.

The obvious alternative is a toast from the null branch, since the screen already uses ToastUtil. I decide against it because a toast disappears and leaves the same blank panel behind, with nothing to tap. Another option is a retry view in the layout resource, bound like the other views. That would spread a small thing over a second file and need visibility code alongside the grid's, so a TextView built in code is the lighter choice. It needs only gravity, a text size and some padding scaled by the display density.

The request has to be callable from two places now, the first display and the tap, so the three lines that build the map and call getClockInList move from initView into requestSkinList. The parameters stay the same: one appId entry taken from ConfigManager. initView still calls it only in the branch without a chosen skin, so a user who has a skin still triggers no list request by opening the screen.

requestSkinList puts up 皮肤加载中… before it calls the view model. The order matters: if an answer were delivered during the call, it should overwrite the loading text and not be overwritten by it. The same helper, showListState, sets the text and the enabled flag together, so I cannot end up with a failure message that ignores taps or a loading message that accepts them.

Disabling the text while loading is also how I stop repeated requests. The first tap on the failure message disables the view at once, so further taps do nothing until a result arrives. I consider FastClickUtil for this, but it judges by view id and time, and a view created in code has no id of its own. More to the point, the right limit here is one request at a time, not a pause between taps, so the enabled flag expresses it better and needs no separate boolean field.

This does depend on the view model delivering something for every request. The existing null check suggests that a failure is probably delivered as null, but that still has to be checked in ClockInViewModel. If some failure path delivers nothing, the message would stay on loading and the user would have to reopen the screen, which is no worse than today but would deserve a fix in the view model.

Recreating the activity is the other case I think through. The view model most likely survives a rotation, and its last result is then delivered again to the new observer, after initView has already sent a fresh request. If that last result was null, the failure text can appear briefly while the new request runs. A tap at that moment sends one extra request for the same list, which is harmless, and the next answer settles the state. I do not think this justifies tracking requests by number.

The set-up has to happen before the first request, because showListState touches mTvListState. I therefore call initListState before the observer is registered, and initView comes after both. The tap listener uses viewModel, which is assigned on the line above, so it is ready in time. The activity is opened by a plain intent from the ranking help dialog and by class from the game list, and neither entry passes or receives anything new.

A test should drive the observed result directly and check the grid. Null on an empty grid gives the failure text, enabled; an empty list gives the no-skins text, enabled; a non-empty list shows one tile per bean and no message. A tap after null should cause exactly one more getClockInList call with the same appId and leave the message disabled, and a second tap before the answer should cause none. Null after a filled grid should leave the tiles in place.

@@ -4,10 +4,13 @@
  * a tile saves the skin and runs initView again, which flips to the progress panel. The button
  * goes through onViewClicked, which checks the day goal and today's state before clockIn updates
  * the counters and updateProgress redraws the texts. Every decision reads SpClockIn afresh, so the
- * screen keeps no progress of its own.
+ * screen keeps no progress of its own. While the skin grid has no tiles, a message inside it tells
+ * whether the list is loading, failed or empty; after a failed or empty result a tap on the
+ * message requests the list again.
  */
 package com.pritania.core.clock_in;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,10 @@
 
     private ClockInViewModel viewModel;
     private final SkinAdapter mAdapter = new SkinAdapter();
+    /**
+     * Message in place of the tiles; the adapter shows it only while it has no data.
+     */
+    private TextView mTvListState;
 
     @Override
     protected int getLayout() {
@@ -85,10 +92,17 @@
             initView();
         });
         viewModel = new ViewModelProvider(this).get(ClockInViewModel.class);
-        // A null list leaves the grid as it was.
+        // Set up before initView, whose list request already writes the loading message.
+        initListState();
+        // A null list leaves the tiles as they were; only a grid without tiles shows the message.
         viewModel.getClockInResult().observe(this, list -> {
-            if (list != null) {
-                mAdapter.setList(list);
+            if (list == null) {
+                showListState("皮肤加载失败，点击重试", true);
+                return;
+            }
+            mAdapter.setList(list);
+            if (list.isEmpty()) {
+                showListState("暂无可选皮肤，点击刷新", true);
             }
         });
         initView();
@@ -102,9 +116,7 @@
         if (!SpClockIn.checkChooseSkin()) {
             mLlChoose.setVisibility(View.VISIBLE);
             mLlProgress.setVisibility(View.GONE);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appId", ConfigManager.getInstance().getPLATFORM_ID());
-            viewModel.getClockInList(map);
+            requestSkinList();
             return;
         }
         mLlChoose.setVisibility(View.GONE);
@@ -113,6 +125,43 @@
         ImageUtils.loadImgByUrl(mIvSkin, skin.getImg());
         mTvSkinName.setText(skin.getName());
         updateProgress();
+    }
+
+    /**
+     * Builds the message view and hands it to the adapter as its empty view.
+     */
+    private void initListState() {
+        mTvListState = new TextView(this);
+        mTvListState.setGravity(Gravity.CENTER);
+        mTvListState.setTextSize(14);
+        // setPadding takes pixels, so 32dp is scaled by the display density.
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        mTvListState.setPadding(padding, padding, padding, padding);
+        mTvListState.setOnClickListener(v -> requestSkinList());
+        mAdapter.setEmptyView(mTvListState);
+    }
+
+    /**
+     * Requests the skin list, for the first display as well as for a tap on the message.
+     */
+    private void requestSkinList() {
+        // The message changes before the call, so a result can only replace the loading text.
+        showListState("皮肤加载中…", false);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appId", ConfigManager.getInstance().getPLATFORM_ID());
+        viewModel.getClockInList(map);
+    }
+
+    /**
+     * Sets the message of the empty grid.
+     *
+     * @param text     what the user reads in place of the tiles
+     * @param canRetry whether a tap requests the list again; false while a request is running
+     */
+    private void showListState(String text, boolean canRetry) {
+        mTvListState.setText(text);
+        // A disabled view ignores taps, which keeps it to one request at a time.
+        mTvListState.setEnabled(canRetry);
     }
 
     private void updateProgress() {
